In the course product list, a product whose state is neither 0 nor 1 is not handled. Its row is left as it was, so a recycled row goes on showing the previous product's name, picture, price and even its buy or study button. A user can end up tapping buy under the wrong name. Such a product should show its own name and picture, with a short notice in place of the price that it is currently unavailable, and neither button. Rows for states 0 and 1 should look and behave as they do today.

The row is bound by an if on item.getState() == 0 followed by an else if on == 1, and nothing comes after that. Everything that makes the row belong to its product happens inside those two branches: the four visibilities, the name, the picture and, for state 0, the price. The comment above the branches admits the consequence: any other state sets nothing and the row keeps whatever it last showed. That is an error case left silent, and the silence misleads the user.

Take a row that last showed a product in state 0 with the name A, and is now rebound to a product in state 2 with the name B. Under the present lines neither condition holds, so the row still reads A, still shows A's picture and price, and still has the buy button visible. Both button ids are registered before the state is looked at, so a tap on that button is still reported. It is presumably resolved by row position, which now belongs to B. The user would believe they are buying A while the hosting screen handles B. On a row that has never been bound, the same product shows whatever the layout starts with.

The smallest repair would be a third branch that sets four more visibilities and repeats the name and picture calls. I don't like it, because the fault comes from that very shape: each branch has to remember the full set, and a state without a branch gets nothing. I would rather work out two facts first, canBuy for state 0 and canStudy for state 1, and derive all four visibilities from them on every bind. Then no value of the state can leave a view untouched. The name and picture are the same calls in both branches, so they move ahead of the state check and run for every product.

Two other ways are worth ruling out. Dropping products with an unexpected state before they reach the list would hide the problem, and it could shift positions against the list the screen holds. Throwing on an unexpected state would bring down a whole screen because of one product. Showing the product for what it is, without an action, is the milder answer, and it leaves the other rows usable.

The notice needs a place, and the price view is the natural one: it sits where the user looks for the terms, and an unavailable product has no price to offer. So tvComnoPrice is visible whenever the product cannot be studied, and it carries either the price or the notice. Recycling is safe here, because the state 0 branch always sets its text again after a notice, and in state 1 the view is gone. The wording is 暂不可用, kept as a constant in the class, much as the ¥ prefix is already written straight into the code. Whether the price view has enough width for four characters still has to be checked in the layout, though probably it does.

With the new lines, the product B in state 2 gives canBuy false and canStudy false. The study label and both buttons are gone, the price view is visible and reads 暂不可用, and the name and picture are B's. For a product in state 0, canBuy is true, so the price and buy button show, the study label and study button do not, and the ¥ text is built by the same call as before. For state 1 the label and study button show and the other two are hidden, exactly the combination that branch sets today.

Both CollegeComboActivity and CollegeComboPopView create this adapter with no arguments and pass it their products through setNewData, so both gain the notice without any change of their own. The button registrations stay as they are; with both buttons gone in the unavailable case there is nothing to tap, so their click handling needs no new case. The class description and the comment about recycled rows both speak about states, and have to be brought in line.

A test should bind one holder several times in a row, since a single bind would miss the fault. Going from state 0 to 2 should leave no button visible, the second product's name and the notice. Going from 1 to 2 should hide the study label and button as well. Going from 2 back to 0 should bring back the buy button and replace the notice with the price. A negative state is worth one case too, as it takes the same path as 2.

@@ -1,6 +1,7 @@
 /*
  * Binds course products to list rows whose look depends on the product state. State 0 shows the
- * price and a buy button, and state 1 shows a study label and a study button. Both button ids are
+ * price and a buy button, and state 1 shows a study label and a study button. Any other state shows
+ * a notice in place of the price and no button at all. Both button ids are
  * registered as child clicks, so the hosting screen's child click listener receives buy and study
  * taps and tells them apart by view id.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CollegeClassProductListAdapter extends BaseQuickAdapter<CourseProductInfosBean, BaseViewHolder> {
+    // Shown where the price would be when the product state is neither 0 nor 1.
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
     public CollegeClassProductListAdapter() {
         super(R.layout.college_recy_class_product_list_item);
     }
@@ -42,26 +46,25 @@
         // buttons whichever one is visible.
         helper.addOnClickListener(R.id.btn_study);
         helper.addOnClickListener(R.id.btn_buy);
-        // Rows are recycled, so each branch sets all four visibilities. A state other than 0 or 1
-        // sets nothing, and the row keeps whatever it last showed.
-        if (item.getState() == 0) {
-            tvComnoStudy.setVisibility(View.GONE);
-            tvComnoPrice.setVisibility(View.VISIBLE);
-            btnStudy.setVisibility(View.GONE);
-            btnBuy.setVisibility(View.VISIBLE);
+        // Name and picture do not depend on the state, so every row gets those of its own product.
+        helper.setText(R.id.tv_priduct_name,item.getMealName());
+        GlideUtils.loadImg((ImageView) helper.getView(R.id.iv_product_pic), item.getMealUrl());
+        // Rows are recycled, so all four visibilities are set on every bind, whatever the state is.
+        // A state other than 0 or 1 must not keep a button of the product shown before.
+        boolean canBuy = item.getState() == 0;
+        boolean canStudy = item.getState() == 1;
+        tvComnoStudy.setVisibility(canStudy ? View.VISIBLE : View.GONE);
+        tvComnoPrice.setVisibility(canStudy ? View.GONE : View.VISIBLE);
+        btnStudy.setVisibility(canStudy ? View.VISIBLE : View.GONE);
+        btnBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        if (canBuy) {
             // The meal price is turned into a string and passed to RMBUtils.changeF2Y, and the
             // result is shown after a ¥ prefix.
             String price = RMBUtils.changeF2Y(item.getMealPrice()+"");
             tvComnoPrice.setText("¥"+price);
-            helper.setText(R.id.tv_priduct_name,item.getMealName());
-            GlideUtils.loadImg((ImageView) helper.getView(R.id.iv_product_pic), item.getMealUrl());
-        } else if (item.getState() == 1) {
-            tvComnoStudy.setVisibility(View.VISIBLE);
-            tvComnoPrice.setVisibility(View.GONE);
-            btnStudy.setVisibility(View.VISIBLE);
-            btnBuy.setVisibility(View.GONE);
-            helper.setText(R.id.tv_priduct_name,item.getMealName());
-            GlideUtils.loadImg((ImageView) helper.getView(R.id.iv_product_pic), item.getMealUrl());
+        } else if (!canStudy) {
+            // The price view is visible here too, so it must not keep the price of another product.
+            tvComnoPrice.setText(UNAVAILABLE_TEXT);
         }
 
     }
